The goods-ad carousel on the personal ranking screen stops auto-scrolling for good once the user leaves and comes back: it is shut down when the screen stops and never resumes. While it runs, it also moves the page while the user is dragging it, and a swipe can be lost because the page index is updated from a background thread as well as the UI thread. The carousel should pause while the screen is not visible or is being dragged, pick up again afterwards from the page the user left it on, and keep the same timing otherwise.

Today the carousel runs on a single-thread ScheduledExecutorService created in startAutoScroll. Its first tick comes after 1 second and then one every 2 seconds. Each tick runs ScrollTask on the scheduler thread, which advances currentPage modulo advImageViews.size() inside a synchronized block on rankingPager. It then sends an empty message to a Handler that calls rankingPager.setCurrentItem(currentPage) on the main thread. onStop calls scheduler.shutdown() when a scheduler exists, and nothing else in the activity's lifecycle touches it.

The first problem comes straight from that. A shut-down executor cannot be restarted, and startAutoScroll is only reached from the ads response in loadAds. Take a user who opens a goods detail from an ad and then presses back: the activity goes through onStop and onStart, and the carousel stays frozen on whatever page it showed when it stopped. With three ads and the pager on page 1, it sits on page 1 for the rest of the activity's life.

The second problem is thread safety around currentPage. It is a plain int. ScrollTask writes it on the scheduler thread while holding the pager's monitor. onPageSelected writes it on the UI thread without any lock. The handler reads it on the UI thread at whatever moment the message is handled. The lock protects nothing, because only one side takes it. The user's swipe can be overwritten by a tick that read the old value, and the handler can also show a value that has already been advanced again. The comment in onPageSelected says syncing there stops the pager jumping back, but that promise only holds when the two threads happen to interleave kindly.

The third problem is interaction. onPageScrollStateChanged is empty, so ticks keep arriving while the finger is on the pager. If a tick lands mid-drag, onPageSelected has not fired yet, so currentPage still holds the page the drag started from. setCurrentItem then snaps to the next page from there, under the user's finger. A smaller point in the same area is that shutdown() does not remove a message already sitting in the handler's queue, so one last page move can still happen after onStop.

I want to move the whole carousel onto the main thread. The handler is already created there, and the response callbacks already touch views (showAdvs builds ImageViews and sets the adapter), so they probably run on the main thread too. If ScrollTask becomes a Runnable posted with postDelayed on that handler, every read and write of currentPage happens on one thread. The synchronized block and the empty message both become unnecessary. Stopping is then handler.removeCallbacks, which also drops a tick that is already queued. Restarting is just posting again, with no executor to recreate. The three java.util.concurrent imports and the scheduler field go away.

The other option the code suggests is to keep the executor and recreate it in onStart, adding a drag flag that ScrollTask checks. That fixes the frozen carousel but keeps the cross-thread writes, and the flag would be written on one thread and read on another. It would need volatile fields or more locking to be correct, while the posted Runnable gets the same timing with less machinery.

The new state is three booleans and two delay constants. hasAdvPages is set by startAutoScroll, which keeps its name and package-private final signature, so it still means "ads are shown, start scrolling". started is true between onStart and onStop. userDragging is true from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE. canAutoScroll combines these with advImageViews.size() > 1. scheduleNextScroll always removes any pending tick before it posts, so at most one tick is ever queued, whether the call comes from startAutoScroll, onStart, the end of a drag or the tick itself. The first delay stays 1000 ms and the later delay stays 2000 ms, matching the old 1 and 2 seconds.

The size check is new, but nothing visible changes with one ad. The old arithmetic gives (0+1)%1 = 0 and setCurrentItem(0), which is a no-op, so skipping the tick only avoids waking up every 2 seconds for nothing. The loadAds comment already says advImageViews is non-empty before the modulus is taken. I am extending it to say that ticks need at least two pages.

The order of events matters. initData probably runs from the base class's onCreate, so loadAds is issued before onStart. The ads response arrives asynchronously, usually after onStart has set started, so startAutoScroll posts the first tick right away. If the response arrives while the activity is stopped, startAutoScroll only records hasAdvPages. The next onStart then posts the first tick 1 second later. That is also the resume path after the user returns, and under the old code it did not exist at all.

For dragging, the DRAGGING state sets userDragging and removes the pending tick. When the state returns to IDLE and userDragging was set, I clear the flag and post a tick 2000 ms later. By then onPageSelected has already put the swiped-to page into currentPage on the same thread, so the next automatic move continues from there. Programmatic moves through setCurrentItem pass through SETTLING and IDLE but never DRAGGING. The idle branch only acts when userDragging was set, so an automatic move does not reschedule twice. The tick's own scheduleNextScroll takes care of that.

Here is an example with three ads. Under the present lines, if the user drags from page 0 to page 2 and a tick lands during the drag, the tick computes (0+1)%3 = 1 and the pager snaps to page 1. Under the new lines no tick runs during the drag. The pager settles on page 2, currentPage becomes 2, and 2 seconds after idle the tick computes (2+1)%3 = 0 and wraps to page 0. For the lifecycle with the pager on page 1: today, after onStop and onStart, it stays on page 1 indefinitely. With the change, onStart posts a tick, and 1 second later the pager shows page 2.

Several comments have to follow. The header no longer talks about a background scheduler. The currentPage comment now says both writers are on the UI thread. The Handler comment about carrying no data goes away with the message. The onPageSelected remark about the scheduler's old position becomes the old automatic position. The onStop comment describes removing the pending tick and marking the activity stopped. I am also adding an onStart override that calls super.onStart() first, since the base class may well rely on its own lifecycle callbacks. onDestroy is not needed, because onStop precedes it and already removes the tick.

Nothing a caller sees changes. The activity is still opened the same way, startAutoScroll and currentPage keep their names and visibility, the ad click path and dot handling are untouched, and the request parameters are the same.

A test should drive the main looper's clock. It should deliver an ads response with three entries and check that the page is 1 after 1 second and 2 after 3 seconds. After stopping the activity and advancing the clock, the page must not change. After starting it again, the page should move 1 second later. It should also feed onPageScrollStateChanged with DRAGGING, check that no move happens however long the clock runs, then select page 2 and send IDLE, and expect page 0 exactly 2 seconds later. A single-ad response should leave the pager on page 0 with no tick posted.

@@ -2,9 +2,10 @@
  * Shows a user's personal step ranking for a chosen time period, above an auto-scrolling pager of
  * goods ads. On startup the activity reads the user and device ids from the intent, then requests
  * the ads and the ranking for period 0. A button row switches the period, re-styles the tabs and
- * re-requests the ranking. Once ads arrive, a background scheduler advances a shared page index
- * and posts to a main-thread Handler that moves the pager. Page changes move the highlighted dot,
- * and tapping an ad opens that goods item's detail screen.
+ * re-requests the ranking. Once ads arrive, a tick posted to a main-thread Handler advances the
+ * page index and moves the pager, then posts the next tick. Ticks pause while the activity is
+ * stopped or the user drags the pager, and resume afterwards. Page changes move the highlighted
+ * dot, and tapping an ad opens that goods item's detail screen.
  */
 package com.lanvetec.du.bracelet.activity.ranking;
 
@@ -35,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 个人排行
@@ -94,11 +92,31 @@
 	 */
 	private List<ImageView> advImageViews = new ArrayList<ImageView>();
 	
-	private ScheduledExecutorService scheduler;
+	/**
+	 * Delay in milliseconds before the first tick after scrolling starts or the activity starts.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Delay in milliseconds between a tick and the next one, and after the user stops dragging.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * True once the ad pages have been built, so there is something to scroll.
+	 */
+	private boolean hasAdvPages = false;
+	/**
+	 * True between onStart and onStop; no tick is posted while the activity is stopped.
+	 */
+	private boolean started = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again; no tick moves the page
+	 * under the user's finger.
+	 */
+	private boolean userDragging = false;
 	List<DuCoinDavImgListInfo> advInfos = new ArrayList<DuCoinDavImgListInfo>();
 	/**
-	 * Page the pager should show; written by ScrollTask on the scheduler thread and by
-	 * onPageSelected on the UI thread.
+	 * Page the pager should show; written by ScrollTask and by onPageSelected, both on the UI
+	 * thread.
 	 */
 	int currentPage = 0;
 	/**
@@ -106,16 +124,10 @@
 	 */
 	private int lastPage = 0;
 	/**
-	 * The message carries no data, because the handler reads currentPage when it runs. This keeps
-	 * setCurrentItem on the thread that created the activity, not on the scheduler thread.
-	 */
-	private Handler handler = new Handler()
-	{
-		public void handleMessage(android.os.Message msg) 
-		{
-			rankingPager.setCurrentItem(currentPage);
-		}
-	};
+	 * Created on the thread that creates the activity, so ticks posted here run on the UI thread.
+	 */
+	private Handler handler = new Handler();
+	private final Runnable scrollTask = new ScrollTask();
 	
 	
 	/**
@@ -259,7 +271,7 @@
 							advInfos = JSON.parseArray(r,DuCoinDavImgListInfo.class);
 							// Scrolling starts only when there is at least one ad, which also
 							// ensures advImageViews is non-empty before ScrollTask takes a modulus
-							// of its size.
+							// of its size. Ticks are only posted once there are two pages or more.
 							if(advInfos!=null&&advInfos.size()>0)
 							{
 								showAdvs(advInfos);
@@ -286,26 +298,52 @@
 	}
 	
 	/**
-	 * Creates a single-thread scheduler. The first tick comes after 1 second, then one tick every
-	 * 2 seconds. The scheduler is kept in a field so onStop can shut it down.
+	 * Marks the ad pages as ready and posts the first tick after 1 second; each tick then posts
+	 * the next one 2 seconds later. Nothing is posted while the activity is stopped, while the
+	 * user drags the pager, or with fewer than two pages; onStart and the end of a drag post
+	 * again.
 	 */
 	final void startAutoScroll()
 	{
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
-	}
-	
+		hasAdvPages = true;
+		scheduleNextScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+	
+	/**
+	 * Drops any pending tick and, when scrolling is allowed, posts a new one after the delay, so
+	 * at most one tick is ever pending.
+	 */
+	private void scheduleNextScroll(long delayMillis)
+	{
+		handler.removeCallbacks(scrollTask);
+		if(canAutoScroll())
+			handler.postDelayed(scrollTask, delayMillis);
+	}
+	
+	private void stopAutoScroll()
+	{
+		handler.removeCallbacks(scrollTask);
+	}
+	
+	private boolean canAutoScroll()
+	{
+		return hasAdvPages && started && !userDragging && advImageViews.size() > 1;
+	}
+	
+	/**
+	 * Runs on the UI thread, so currentPage is never written from two threads.
+	 */
 	private class ScrollTask implements Runnable
 	{
 		@Override
 		public void run() {
-			synchronized (rankingPager) 
-			{
-				// Wraps to the first page after the last. Example: 3 pages with currentPage 2
-				// gives (2+1)%3 = 0.
-				currentPage = (currentPage+1)%advImageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			if(!canAutoScroll())
+				return;
+			// Wraps to the first page after the last. Example: 3 pages with currentPage 2
+			// gives (2+1)%3 = 0.
+			currentPage = (currentPage+1)%advImageViews.size();
+			rankingPager.setCurrentItem(currentPage);
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
 		}
 	}
 	
@@ -446,7 +484,19 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag cancels the pending tick; once the pager is idle again, the next tick comes
+		// 2 seconds later and continues from the page the user settled on. Moves made by
+		// setCurrentItem never report a drag, so they do not reschedule here.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			userDragging = true;
+			stopAutoScroll();
+		}
+		else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+		{
+			userDragging = false;
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
@@ -457,7 +507,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Syncing currentPage here makes the next automatic tick continue from a page the user
-		// swiped to. Without it, the pager would jump back to the scheduler's old position.
+		// swiped to. Without it, the pager would jump back to the old automatic position.
 		currentPage = arg0;
 		// Example: with lastPage 0 and page 2 selected, dot 0 becomes normal, dot 2 becomes
 		// focused, and lastPage becomes 2.
@@ -468,11 +518,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Resumes scrolling when the activity comes back; before the ads arrive this posts
+		// nothing, and startAutoScroll posts the first tick instead.
+		scheduleNextScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The scheduler is null when no ads were loaded. Shutting it down stops further periodic
-		// ticks, so no more page moves are posted after the activity stops.
-		if(scheduler != null)
-			scheduler.shutdown();
+		// Removing the pending tick stops further page moves, including one already queued,
+		// until onStart posts again.
+		started = false;
+		stopAutoScroll();
 	}
 }
